On the first tab, which loads payment requests 20 at a time, scrolling to load more behaves like a full load. It brings up the wait dialog, cancels a fetch that is still running, and keeps asking for more after the list has ended. Scrolling should fetch the next page only when there may be one and no fetch is running. The loaded rows should stay free of the wait dialog, with the pull-to-refresh spinner showing progress. The answer to a fetch that has been replaced must not affect the list. Full loads should still show the wait dialog.

The weak point is loadMore. Its whole body is loadRequests(searchQuery), so asking for the next page is treated exactly like filling the list from nothing. loadRequests sets the loading text, calls showWaitDialog, passes an empty list to the adapter, sets the empty view again and only then sends the request. All of that suits a first load, but it is wrong when the user is halfway down a list that already has rows.

The second problem is that nothing remembers whether the list has ended. The success callback adds result.size to pageOffset and keeps no other record of the answer. Once the server has no more items, every further onLoadMore sends another request, and each of them shows the wait dialog again for an empty result.

The third problem is overlap. loadRequests cancels any call whose isExecuted is true before it sends a new one. For a new query that is right, because the old answer is useless. For paging it works against itself: a second onLoadMore cancels the page that is already on its way and asks for the same page again, since pageOffset only moves on success.

Take 45 finished requests. The present code fetches at offsets 0, 20 and 40 and receives 20, 20 and 5 items, which leaves pageOffset at 45. The next onLoadMore asks at offset 45, receives nothing, and pageOffset stays at 45, so the one after that repeats the same request. With the new lines, the third answer has 5 items against a limit of 20, so hasMoreItems becomes false and loadMore returns at once from then on.

The overlap case is just as concrete. Suppose the first page is loaded, pageOffset is 20, and onLoadMore fires twice before the answer arrives. Today the second firing cancels the first request and sends another one with offset 20. With the new lines, the second firing finds isFetching true and does nothing, so a single request for offset 20 runs to its end.

I split the work along the line that matters. loadRequests stays the entry point for a full load and keeps the loading text, the wait dialog and the empty view. The request itself moves to fetchRequests, which both loadRequests and loadMore use. I considered a boolean parameter on loadRequests instead, but that function is internal and takes only a query, and paging concerns do not belong in what its callers pass.

The next page still needs some sign of progress. The refresh layout is already in the binding, and both callbacks already switch isRefreshing off, so loadMore can switch it on and the existing cleanup covers it. Setting isRefreshing from code does not call the refresh listener, so this does not start a reload. The wait dialog is then left to full loads.

For the end of the list I compare the number of returned items with the limit that was sent. Waiting for an empty answer would also work, but it costs one extra request for almost every list. The comparison assumes that the server fills a page whenever it can. If it caps pages below 20, paging would stop too early, so that still has to be checked against the service. When the total is an exact multiple, such as 40, the fetch at offset 40 returns 0 items and paging ends there.

The isFetching flag raises a question about replaced calls. A cancelled call probably still reports through onError, and that late report would clear the flag while the newer fetch is running. It would also hide that fetch's dialog and show an error for a request nobody is waiting for. I therefore number the fetches, and a callback whose number is not lastFetchId returns without touching anything. The number is increased before cancel is called, so the old callback is already outdated at that point.

Ignoring the late report also means that it no longer calls hideWaitDialog. The newest fetch does that when it is answered, which is right if showWaitDialog keeps one dialog. It is probably not counted, but I would confirm that in the base class, because two quick full loads call it twice and may now be followed by a single hide.

Failures must not end paging. onPageFailed clears isFetching but leaves hasMoreItems and pageOffset alone, so a later onLoadMore can ask for the same page again. The order of the remaining steps stays as it is now: hide the dialog, update the empty state, show the error, and stop the spinner if the view exists. On success, isFetching is cleared before the view check, so an answer that arrives without a view cannot leave paging blocked.

A list that has ended must be able to start again, so loadRequests sets hasMoreItems back to true. Putting this there covers every full load, whatever triggered it, without a separate reset in each caller. The tabs other than page 0 still send Integer.MAX_VALUE as the limit, so their answer marks the list as ended. That has no effect, because the scroll listener is added only for pageType 0.

Several comments have to follow the code. The header says that every fetch goes through loadRequests, the comment on call names loadRequests as the place that cancels, and the one on onRefresh points at its callbacks for the spinner. The comment beside the scroll listener promises the next 20 items without any condition. The generated view binding class takes the fragment only as its target type, so it is unaffected.

A test with a fake service should pin down the offsets and the silence afterwards. With answers of 20 and 5 items, the service should see offsets 0 and 20 and nothing more, however often onLoadMore fires. A second onLoadMore during a fetch should send no request, and one after a failure should repeat the same offset. A late error from a replaced fetch should leave the adapter, the dialog and the spinner alone, and a new full load after the end should make paging possible again.

@@ -3,10 +3,12 @@
  * statuses are fetched, how many come back per request, and which empty message appears. Adapter
  * actions become authorization requests. A verified result returns through onUserAuthResult and is
  * sent to the matching service call (sign, unsign, archive, delete, retry or pay), and each of
- * these calls reloads the list when it succeeds. Every fetch goes through loadRequests, which
- * cancels an earlier executed call, requests by status, query, size and offset, and then advances
- * pageOffset by the number of items returned. Item counts go to the container by local broadcast,
- * and a receiver registered between onStart and onStop reloads the list on "change_page".
+ * these calls reloads the list when it succeeds. A full load starts in loadRequests and a further
+ * page in loadMore; both go through fetchRequests, which cancels an earlier executed call and
+ * requests by status, query, size and offset. A successful answer advances pageOffset by the number
+ * of items returned, and a page shorter than requested ends the paging until the next full load.
+ * Item counts go to the container by local broadcast, and a receiver registered between onStart
+ * and onStop reloads the list on "change_page".
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -77,7 +79,7 @@
     private lateinit var account: Account
     private lateinit var adapter: PaymentRequestAdapter
     /**
-     * Holds the last list request so that loadRequests and onStop can cancel it.
+     * Holds the last list request so that fetchRequests and onStop can cancel it.
      */
     private var call: Call<*>? = null
     /**
@@ -96,8 +98,28 @@
      * to 0, and each successful fetch adds its result size.
      */
     private var pageOffset = 0
+    /**
+     * True from the moment a list request is sent until the newest one is answered; loadMore does
+     * nothing in the meantime.
+     */
+    private var isFetching = false
+    /**
+     * Turns false when an answer holds fewer items than were requested, and back to true with
+     * every full load.
+     */
+    private var hasMoreItems = true
+    /**
+     * Numbers the list requests, so that the answer to a replaced one can be recognised and
+     * ignored.
+     */
+    private var lastFetchId = 0
 
     companion object Factory {
+        /**
+         * The number of items requested at a time on page type 0, the only one that is paged.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(page: Int, account: Account?): CartableFragmentOld {
             val args = Bundle()
@@ -319,7 +341,7 @@
     }
 
     /**
-     * The refresh spinner is turned off in the loadRequests callbacks, not here.
+     * The refresh spinner is turned off in onPageLoaded and onPageFailed, not here.
      */
     override fun onRefresh() {
         reload()
@@ -544,11 +566,22 @@
     internal fun loadRequests(query: String?) {
         searchQuery = query
         binding.paymentRequestList.showError(R.string.loading_msg)
+        // a full load may find further pages even if the previous list had ended
+        hasMoreItems = true
         showWaitDialog()
         // clear list before loading
         adapter.addItems(arrayListOf())
 
         binding.paymentRequestList.setEmptyView(binding.progress.container, R.string.loading_msg)
+        fetchRequests()
+    }
+
+    /**
+     * Requests the items after pageOffset for the current searchQuery and leaves any loading
+     * indication to the caller. Only the newest fetch may change the list; answers to replaced
+     * ones are dropped.
+     */
+    private fun fetchRequests() {
         // Statuses are sent as their string values, so page 1 requests the values of SIGNED and
         // IN_PROGRESS.
         val statuses = statusesForPage()
@@ -556,6 +589,9 @@
         statuses.forEach { status ->
             fetchStatuses.add(status.value)
         }
+        // The number is advanced before the cancel, so the callback of the earlier fetch is
+        // already outdated when the cancellation reaches it.
+        val fetchId = ++lastFetchId
         // Retrofit's isExecuted is true once the call has been started, so the earlier fetch is
         // cancelled before the new one replaces it in call.
         call?.apply {
@@ -563,47 +599,71 @@
                 cancel()
             }
         }
+        val limit = if (pageType == 0) PAGE_SIZE else Integer.MAX_VALUE
+        isFetching = true
         call =
             service.getPaymentRequests(account.accountNo,
                 fetchStatuses,
-                query,
-                if (pageType == 0) 20 else Integer.MAX_VALUE,
+                searchQuery,
+                limit,
                 pageOffset,
                 object : ServiceCallback<ArrayList<PaymentRequest>> {
                     override fun onSuccess(result: ArrayList<PaymentRequest>) {
-                        // The wait dialog is hidden before the view check, so it is also dismissed
-                        // when the view is already gone.
-                        hideWaitDialog()
-                        // fragment's view is not created yet, no need to continue
-                        if (view == null) {
+                        if (fetchId != lastFetchId) {
                             return
                         }
-                        if (result.isNotEmpty()) {
-                            showContent()
+                        onPageLoaded(result, limit)
+                    }
+
+                    override fun onError(error: ResponseError) {
+                        if (fetchId != lastFetchId) {
+                            return
                         }
-                        setItems(result)
-                        // Sends the adapter's request count together with pageType to the
-                        // container.
-                        openCartable(adapter.requestCount)
-                        if (binding.refresh.isRefreshing) {
-                            binding.refresh.isRefreshing = false
-                        }
-                        // After two full pages on page 0 this reaches 40, which becomes the next
-                        // offset.
-                        pageOffset += result.size
-                    }
-
-                    // Falls back to the empty state and shows the error; the refresh binding is
-                    // used only while the view exists, and updateEmptyState does its own check.
-                    override fun onError(error: ResponseError) {
-                        hideWaitDialog()
-                        updateEmptyState()
-                        showError(error.message)
-                        if (view != null && binding.refresh.isRefreshing) {
-                            binding.refresh.isRefreshing = false
-                        }
+                        onPageFailed(error)
                     }
                 })
+    }
+
+    /**
+     * Adds the fetched items to the list and notes whether another page may follow: fewer items
+     * than limit mean that the list has ended.
+     */
+    private fun onPageLoaded(result: ArrayList<PaymentRequest>, limit: Int) {
+        isFetching = false
+        // The wait dialog is hidden before the view check, so it is also dismissed when the view
+        // is already gone.
+        hideWaitDialog()
+        // fragment's view is not created yet, no need to continue
+        if (view == null) {
+            return
+        }
+        hasMoreItems = result.size >= limit
+        if (result.isNotEmpty()) {
+            showContent()
+        }
+        setItems(result)
+        // Sends the adapter's request count together with pageType to the container.
+        openCartable(adapter.requestCount)
+        if (binding.refresh.isRefreshing) {
+            binding.refresh.isRefreshing = false
+        }
+        // After two full pages on page 0 this reaches 40, which becomes the next offset.
+        pageOffset += result.size
+    }
+
+    /**
+     * Falls back to the empty state and shows the error; the refresh binding is used only while
+     * the view exists, and updateEmptyState does its own check. hasMoreItems and pageOffset stay
+     * as they are, so loadMore can ask for the same page again.
+     */
+    private fun onPageFailed(error: ResponseError) {
+        isFetching = false
+        hideWaitDialog()
+        updateEmptyState()
+        showError(error.message)
+        if (view != null && binding.refresh.isRefreshing) {
+            binding.refresh.isRefreshing = false
+        }
     }
 
     /**
@@ -623,10 +683,17 @@
 
     /**
      * Relies on pageOffset having been advanced by the previous success, so each call asks for the
-     * items after those already loaded.
+     * items after those already loaded. Does nothing while a fetch is running or once the list has
+     * ended.
      */
     private fun loadMore() {
-        loadRequests(searchQuery)
+        if (isFetching || !hasMoreItems) {
+            return
+        }
+        // The loaded rows stay usable, so the refresh spinner marks the fetch and not the wait
+        // dialog.
+        binding.refresh.isRefreshing = true
+        fetchRequests()
     }
 
     /**
@@ -828,8 +895,8 @@
         }
         // only the first page is paged
         if (pageType == 0) {
-            // The listener's onLoadMore fetches the next 20 items starting at the current
-            // pageOffset.
+            // The listener's onLoadMore fetches the next PAGE_SIZE items starting at the current
+            // pageOffset, unless a fetch is still running or the list has ended.
             binding.paymentRequestList.addOnScrollListener(
                 object : PaginationScrollListener(layoutManager) {
                     override fun onLoadMore() {
